When the trading socket drops without being asked to, the reconnect always starts at once, however many times in a row it has just failed. A server that refuses or quickly drops connections is therefore hit in a tight loop, although a retry backoff already exists. The first reconnect should stay immediate, and further ones should follow that backoff until a connection has held for a while. A reconnect that is still due must also survive a lost network, a push-token subscription, and an automatic re-login that fails or cannot start. A requested disconnect must still cancel it.

The DISCONNECTED branch of the status mapping is where a reconnect begins today. It checks `isNetworkConnected()`, flips `manualDisconnect` from false to true, and calls `connectWebSocket` with the logged-in user. That method sets the flag back to false and ends in `scheduleConnect(userModel, 0)`. The attempt number is the literal 0, so the branch of `scheduleConnect` that asks `retryBackoff` for a delay is never reached on this path.

The consequence is a loop with no pause. If the server refuses the connection and the socket reports DISCONNECTED again, `manualDisconnect` is already false, and the next connect is posted with a delay of 0 milliseconds. The `compareAndSet` limits one status to one reconnect, but it does not limit how often this repeats. Each round also runs `connectAndSubscribe`, so more than the socket itself is probably repeated each time.

The missing piece is a count of consecutive reconnects. I keep it in `reconnectAttempts` and pass it to the existing delay calculation. I increase it when a reconnect actually starts, not when it is scheduled. A wait that is interrupted and posted again then keeps its attempt number, and is not punished for an attempt that never ran.

Simply passing a counter through `connectWebSocket` is the obvious smaller change, but that method also serves requested connects, for example after a login. Those should start immediately and with a fresh count. So `connectWebSocket` resets the count and keeps its attempt of 0, while a dropped socket goes through its own small path, made of `onConnectionLost`, `resumeReconnect` and `runReconnect`.

Resetting the count on every CONNECTED status would leave half of the problem in place. A server that accepts the socket and closes it two seconds later would reset the count each time, and the loop would continue. I therefore record the time of CONNECTED with `SystemClock.elapsedRealtime()` and reset the count at the next drop only if the connection held for at least `STABLE_CONNECTION_MILLIS`, which I set to 30 seconds. The elapsed clock suits this, because a change of the wall clock does not disturb it.

Take a socket that reports CONNECTED at 10,000 ms and DISCONNECTED at 12,000 ms, then repeats that pattern. Under the present lines, every drop calls `scheduleConnect` with attempt 0 and the delay is always 0. Under the new lines, the first drop finds a count of 0 and also posts with no delay. The second drop finds a count of 1, because 2,000 ms is below the limit, and waits `retryBackoff.delayForAttempt(0)` seconds. The third waits `delayForAttempt(1)` seconds.

If the same socket instead holds from 10,000 ms to 70,000 ms, it has been up for 60,000 ms. The count goes back to 0 at the drop, and the reconnect is immediate again, as it is today. I rely on `retryBackoff` for the actual delays. Whether its values grow and where they level off still has to be checked in that class, but its documented use here is exactly this one.

Real delays expose a weakness that hardly matters while the delay is 0. `autoLogin` starts by removing every callback from the handler, and afterwards nothing puts a cancelled connect back if the login fails. With a wait of several seconds, a network event or an unauthorized response could easily fall inside it and leave the socket down for good. The same applies to the early returns for missing credentials and for a user who is not signed in.

Not removing the callback in `autoLogin` would be worse. The socket could then start connecting with the old session while the refresh is in flight, and `connectWebSocket` would return early once the new session arrives. So the removal stays, but the need for a reconnect is kept separately in `reconnectOwed`. If the refresh cannot start or ends in an error, `resumeReconnect` posts the wait again. If it succeeds, `connectWebSocket` clears the flag and connects afresh. Keeping this in a field rather than in a local value also covers two `autoLogin` calls in a row, where the second one disposes the first login.

The flag solves the offline case as well. Today, a DISCONNECTED without a network does nothing, and recovery depends on the refresh login succeeding after the network returns. With the flag set, that reconnect is still due when the refresh fails. If the network disappears during a wait, `runReconnect` returns without clearing the flag or counting an attempt, and the next AVAILABLE status picks it up through `autoLogin`.

Repeated DISCONNECTED statuses need care, because the mapping runs before `distinctUntilChanged`. Setting `reconnectOwed` with `compareAndSet` means a repeat during the wait neither restarts the timer nor raises the count. A CONNECTED status clears the flag, and so does `connectWebSocket` before its early return; otherwise a leftover flag could block the reconnect for a later, genuine drop. `runReconnect` also checks that the socket is neither open nor connecting.

`subscribeToPushTokens` clears the handler too. Subscribing to push tokens has no reason to cancel a waiting reconnect, and with the flag still set, it would leave a reconnect due with no timer behind it. I drop that call. When the method runs from `connectAndSubscribe`, the posted connect has already started, so nothing changes there. `disconnect` keeps clearing the handler and now clears the flag as well, so a requested disconnect still wins, even over a refresh that fails later.

I leave ERROR and failed authentication alone. They do not reconnect today, and retrying after rejected authentication is a separate decision. In `autoLogin` I move the choice of login into `refreshLoginType`, so that there is one place where no refresh can start. The published login states and the `AuthorizeUserException` keep their order. What observers do notice is a DISCONNECTED state that can last longer between attempts, and a reconnect after a failed refresh where there was none.

Tests should drive the status stream with a controlled looper and clock. The first unrequested drop should connect without delay, a second short-lived one should wait for `delayForAttempt(0)` seconds, and a drop after at least 30 seconds of connection should be immediate again. Two DISCONNECTED statuses during one wait should produce one connect. I would also pin down that a failed refresh resumes the wait with the same attempt number, that a successful one leads to a single connect, that a wait ending offline does not connect, and that `disconnect` during a wait leaves the socket down.

@@ -2,7 +2,9 @@
  * Runs a signed-in trading session: it logs in or switches account, applies the returned user to
  * the repositories, analytics and crash reporting, and then opens the web socket. The socket's
  * status is mapped into one replayed connection-state stream, and a DISCONNECTED status in that
- * stream can start a reconnect. Connects are posted on a handler. connectAndSubscribe then logs in
+ * stream can start a reconnect, which backs off while the socket keeps dropping and stays owed
+ * through a lost network or a failed refresh login.
+ * Connects are posted on a handler. connectAndSubscribe then logs in
  * the push token, fetches the account, sends the socket address, and fetches server time once
  * CONNECTED is seen. Network recovery and unauthorized responses re-run autoLogin. The pending
  * handler callbacks, the subscriptions composite and manualDisconnect are shared state, which
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import com.fullstory.FS
@@ -87,6 +90,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How long the socket has to stay CONNECTED before the next drop counts as a new problem and its
+ * reconnect starts without a delay again.
+ */
+private const val STABLE_CONNECTION_MILLIS = 30_000L
 
 /**
  * Implements the socket, HTTP-status and connectivity callbacks itself. The init block registers
@@ -132,11 +142,27 @@
     var loginStateData: MainThreadLiveData<LoginState>? = null
     /**
      * Starts true, so a DISCONNECTED status before any connectWebSocket call never reconnects.
-     * connectWebSocket sets it false and disconnect sets it true. The compareAndSet in the status
-     * mapping flips false to true, so each DISCONNECTED starts at most one reconnect until
-     * connectWebSocket clears the flag again.
+     * connectWebSocket sets it false and disconnect sets it true. While it is true,
+     * onConnectionLost leaves the socket down.
      */
     val manualDisconnect = AtomicBoolean(true)
+    /**
+     * True from an unrequested DISCONNECTED until its reconnect starts, the socket is CONNECTED,
+     * or connectWebSocket or disconnect takes over. It stays true while there is no network and
+     * while autoLogin holds the reconnect back, so resumeReconnect can pick it up later.
+     */
+    private val reconnectOwed = AtomicBoolean(false)
+    /**
+     * Reconnects started since the last stable connection or the last requested connect. It is the
+     * attempt number of the next reconnect, so the first one has no delay.
+     */
+    private val reconnectAttempts = AtomicInteger(0)
+    /**
+     * SystemClock.elapsedRealtime() of the last CONNECTED status, or 0 once the drop that followed
+     * it has been handled.
+     */
+    @Volatile
+    private var connectedAt = 0L
     /**
      * Auto-login subscriptions. autoLogin clears it before starting a refresh, and logOut clears
      * it first, so a login still in flight from here is dropped.
@@ -168,8 +194,8 @@
 
     /**
      * Bound to the looper of the thread that constructs this object. It carries the posted
-     * connectAndSubscribe, and removing its callbacks in autoLogin, disconnect or
-     * subscribeToPushTokens cancels a connect that has not run yet.
+     * connect or reconnect, and removing its callbacks in autoLogin or disconnect cancels one
+     * that has not run yet. After autoLogin, an owed reconnect can be posted again.
      */
     val handler = Handler()
     /**
@@ -179,8 +205,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Collects the socket-message, push-token and connect-chain disposables; XmSubscriber
-     * instances are also constructed with it. connectWebSocket and disconnect clear it, which
-     * disposes everything added so far.
+     * instances are also constructed with it. connectWebSocket, runReconnect and disconnect clear
+     * it, which disposes everything added so far.
      */
     val subscriptions = CompositeDisposable()
 
@@ -196,12 +222,18 @@
         this.httpClient.statusCallback = this
         this.userManager.httpStatusCallback = this
 
-        // Each StreamStatus maps to exactly one WebSocketState. Only DISCONNECTED has a side
-        // effect.
+        // Each StreamStatus maps to exactly one WebSocketState. Only CONNECTED and DISCONNECTED
+        // have side effects, and both serve the reconnect.
         connectionState = webSocketClient.statusLiveData.toObservable().map { streamStatus ->
             when (streamStatus.toStreamStatus()) {
                 StreamStatus.CONNECTING -> WebSocketState.CONNECTING
-                StreamStatus.CONNECTED -> WebSocketState.CONNECTED
+                StreamStatus.CONNECTED -> {
+                    // The attempt count is kept here. onConnectionLost resets it once it knows how
+                    // long this connection has held.
+                    reconnectOwed.set(false)
+                    connectedAt = SystemClock.elapsedRealtime()
+                    WebSocketState.CONNECTED
+                }
                 StreamStatus.ERROR -> WebSocketState.ERROR
                 StreamStatus.AUTHENTICATING -> WebSocketState.AUTHENTICATING
                 // Authentication failure collapses into ERROR, so downstream code cannot tell it
@@ -210,12 +242,7 @@
                 StreamStatus.DISCONNECTED_MANUAL -> WebSocketState.DISCONNECTED_MANUAL
                 StreamStatus.DISCONNECTED -> {
                     // reconnect unless the disconnect was requested
-                    if (isNetworkConnected() && manualDisconnect.compareAndSet(false, true)) {
-                        // connectWebSocket sets the flag back to false. It then returns early if
-                        // the socket is already open or connecting, or if there is no logged-in
-                        // user.
-                        connectWebSocket(userManager.loggedInUserModel)
-                    }
+                    onConnectionLost()
                     WebSocketState.DISCONNECTED
                 }
             }
@@ -390,10 +417,7 @@
     }
 
     fun subscribeToPushTokens(userModel: UserModel) {
-        // Also removes a scheduled connect that has not run yet. When this is called from
-        // connectAndSubscribe, the posted connect has already started, so only later posts are
-        // affected.
-        handler.removeCallbacksAndMessages(null)
+        // Leaves the handler alone, so a reconnect that is waiting for its delay still runs.
         val username = userModel.userName
         subscriptions.add(Single.just(configManager.getWebTraderDomain().orEmpty())
             .map { domain -> Environment.getCurrent().getPushUrl(domain) }
@@ -419,9 +443,13 @@
         // Set before the early return, so even when the socket is already open, a later
         // DISCONNECTED will reconnect.
         manualDisconnect.set(false)
+        // This connect replaces an owed reconnect. Cleared before the early return as well, so a
+        // later DISCONNECTED is not taken for a repeat of the old one.
+        reconnectOwed.set(false)
         if (webSocketClient.isOpen || webSocketClient.isConnecting || userModel == null) {
             return
         }
+        reconnectAttempts.set(0)
         // Clearing disposes the old message subscription and any pending connect chain.
         // subscribeWebSocketStatus then re-subscribes, and attempt 0 posts a connect with no
         // delay.
@@ -632,6 +660,9 @@
         // Set first, so the DISCONNECTED status that the socket close produces does not trigger a
         // reconnect.
         manualDisconnect.set(true)
+        // Nothing is owed after a requested disconnect, so a refresh login that fails later does
+        // not bring the socket back.
+        reconnectOwed.set(false)
         subscriptions.clear()
         // Removes every pending post on both handlers, including a scheduled connect. reset posts
         // its IDLE only after this call, so that post survives.
@@ -837,14 +868,65 @@
         })
     }
 
+    /**
+     * Handles an unrequested or requested DISCONNECTED status. After a stable connection the
+     * attempt count starts again at 0. A repeated DISCONNECTED finds the reconnect already owed,
+     * so it neither restarts the wait nor counts as another attempt.
+     */
+    private fun onConnectionLost() {
+        val connectedSince = connectedAt
+        connectedAt = 0L
+        if (connectedSince != 0L &&
+            SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_MILLIS
+        ) {
+            reconnectAttempts.set(0)
+        }
+        if (!manualDisconnect.get() && reconnectOwed.compareAndSet(false, true)) {
+            resumeReconnect()
+        }
+    }
+
+    /**
+     * Posts the owed reconnect with the delay of its attempt. Without a network it stays owed, and
+     * the autoLogin that runs on network recovery leads back here or to a fresh connect.
+     */
+    private fun resumeReconnect() {
+        if (!reconnectOwed.get() || !isNetworkConnected()) return
+        if (userManager.loggedInUserModel == null) {
+            reconnectOwed.set(false)
+            return
+        }
+        scheduleConnect(reconnectAttempts.get()) { runReconnect() }
+    }
+
+    /**
+     * Runs when the delay of an owed reconnect is over. The attempt is counted only here, so a
+     * wait that was interrupted and posted again keeps its attempt number.
+     */
+    private fun runReconnect() {
+        // The network may have gone during the wait. The reconnect then stays owed.
+        if (!reconnectOwed.get() || !isNetworkConnected()) return
+        reconnectOwed.set(false)
+        if (webSocketClient.isOpen || webSocketClient.isConnecting) return
+        reconnectAttempts.incrementAndGet()
+        // Disposes the old message subscription and connect chain. connectAndSubscribe creates
+        // new ones.
+        subscriptions.clear()
+        connectAndSubscribe()
+    }
+
     fun scheduleConnect(user: UserModel, attempt: Int) {
+        scheduleConnect(attempt) { connectAndSubscribe() }
+    }
+
+    private fun scheduleConnect(attempt: Int, connect: () -> Unit) {
         handler.removeCallbacksAndMessages(null)
         // Attempt 0 connects with no delay. Attempt n > 0 waits retryBackoff.delayForAttempt(n -
         // 1) seconds, converted to milliseconds below.
         val delay = if (attempt == 0) 0L else retryBackoff.delayForAttempt(attempt - 1)
         // Only one connect can be pending, because earlier posts are removed above.
         handler.postDelayed({
-            connectAndSubscribe()
+            connect()
         }, delay * 1000L)
     }
 
@@ -899,38 +981,53 @@
     }
 
     fun autoLogin() {
-        // Cancels any pending scheduled connect before deciding anything.
+        // Cancels any pending scheduled connect before deciding anything, so the socket does not
+        // come back with the old session while a refresh is in flight. An owed reconnect stays
+        // owed and is resumed below when no new session follows.
         handler.removeCallbacksAndMessages(null)
+        val loginType = refreshLoginType()
+        if (loginType == null) {
+            resumeReconnect()
+            return
+        }
+        getLoginStateLiveData().value = LoginState.IN_PROGRESS
+        loginDisposables.add(
+            login(loginType).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _: Any?, error: Throwable? ->
+                    getLoginStateLiveData().value = LoginState.IDLE
+                    // On success applyUser has already connected the socket.
+                    if (error != null) {
+                        resumeReconnect()
+                    }
+                }
+        )
+    }
+
+    /**
+     * The refresh login for the current user, or null when none can start. The reason is then
+     * already published to the error or login-state observers.
+     */
+    private fun refreshLoginType(): LoginType? {
         val user = userManager.loggedInUserModel
         // A signed-in user is required. Otherwise an AuthorizeUserException with an empty message
         // is published.
-        if (user != null && user.isSignedIn()) {
-            loginDisposables.clear()
-            val credentials = credentialsPreferences.getCredentials()
-            if (credentials == null) {
-                // EMPTY_CREDENTIALS is followed straight away by IDLE, so observers see the notice
-                // and the state returns to rest.
-                getLoginStateLiveData().value = LoginState.EMPTY_CREDENTIALS
-                getLoginStateLiveData().value = LoginState.IDLE
-                return
-            }
-            val loginModel = userManager.loggedInUserModel
-            if (loginModel == null) {
-                getLoginStateLiveData().value = LoginState.EMPTY_CREDENTIALS
-                getLoginStateLiveData().value = LoginState.IDLE
-                return
-            }
-            // Refresh login with the stored credentials, the repository's needsRefresh flag, and
-            // the current user.
-            val loginType = LoginType.Refresh(credentials, authenticationRepository.needsRefresh, loginModel)
-            getLoginStateLiveData().value = LoginState.IN_PROGRESS
-            loginDisposables.add(
-                login(loginType).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _: Any?, _: Throwable? -> getLoginStateLiveData().value = LoginState.IDLE }
-            )
-        } else {
+        if (user == null || !user.isSignedIn()) {
             getErrorLiveData().value = Event(AuthorizeUserException(""))
-        }
+            return null
+        }
+        loginDisposables.clear()
+        val credentials = credentialsPreferences.getCredentials()
+        val loginModel = userManager.loggedInUserModel
+        if (credentials == null || loginModel == null) {
+            // EMPTY_CREDENTIALS is followed straight away by IDLE, so observers see the notice
+            // and the state returns to rest.
+            getLoginStateLiveData().value = LoginState.EMPTY_CREDENTIALS
+            getLoginStateLiveData().value = LoginState.IDLE
+            return null
+        }
+        // Refresh login with the stored credentials, the repository's needsRefresh flag, and
+        // the current user.
+        return LoginType.Refresh(credentials, authenticationRepository.needsRefresh, loginModel)
     }
 
 }
